In the document type dialog, tapping a row changes the shared current document at once, before the user confirms anything. If the dialog is then closed with the device back key or a touch outside it, the unconfirmed type stays in that document, while the Back button discards the document and returns to the create-maintenance dialog.

A tapped type should reach the document only on Continue, and every way of backing out should behave like the Back button. An unconfirmed choice must survive rotation. Continue should go on only with a type that is in the loaded list, and otherwise show the existing no-selection message.

The dialog edits an object it does not own. `onItemClick` ends by calling `setDocumentType` on the document held by `OnTrackManager`, so a tap is already a commit. Continue then only asks whether the document has a type, and if it has one it opens the number dialog. The button labelled as the confirmation confirms nothing; the write happened earlier.

That would be harmless if every exit cleaned up, but only one does. The `BACK` branch sets the current document to null and reopens the create-maintenance dialog. A dialog fragment can also be cancelled with the device back key or a touch outside its window, and the fragment has no handling for that. The window simply closes, and the document stays current with whatever was last tapped.

Take a document whose type has id 3 and a user who taps the row with id 5, then presses the device back key. Under the present lines the document now carries type 5, it is still the current document, and no create-maintenance dialog appears. The next time this dialog opens, the document is reused and row 5 is marked as if it had been agreed. With the new lines the tap only records 5 in the fragment. The cancel sets the current document to null and shows the create-maintenance dialog, as the Back button does.

So there are two things to put right: where a pending choice lives, and what cancelling means. I keep the pending choice in the fragment as `selectedDocumentTypeId`, a `Long` that is null when nothing is marked. Continue resolves it to a `DocumentType` and is the only place that writes it to the document. Cancelling goes through `onCancel`, which shares one small method with the `BACK` branch, so the two exits cannot drift apart.

I considered leaving the immediate write in place and undoing it in `onCancel` by remembering the type the document had on opening. That is less code, but the shared document would still hold an unconfirmed value while the dialog is open, and every new exit would need its own undo. Another option is to make the dialog non-cancellable. That removes the symptom by taking away the device back key, and the tap would still be the real commit.

I store the id rather than the object for two reasons. First, the choice now has to survive recreation by itself. Today a rotation keeps it by accident, because it sits in the document inside the manager. Once the tap stops writing there, the fragment has to save it, and a long goes into a `Bundle` directly. Second, the types may have to be fetched again after the fragment is recreated, in which case an old object reference would not be one of the new list entries, while the id still finds its match.

On opening, a saved id wins over the document's own type, because it is the newer decision. If 5 is tapped over a document of type 3 and the screen rotates, the saved state holds 5 and row 5 is marked again, although the document still says 3. With no saved id, the type of the current document is used, so coming back to the dialog marks the earlier choice as it does now. This has to happen before the list is filled, since filling it marks the rows.

The row marks are flags on the shared `DocumentType` objects, and the present code clears them all in two places before setting one. I fold that into a single pass that gives every type its right flag, used both when the list is filled and after a tap. The loop in `setDocumentTypes` today would mark every entry with a matching id, whereas the new pass marks the first one only. Ids are presumably unique, so I expect no difference in practice, and one mark is what a single choice should show.

Continue changes in one further way. Suppose the document has a type with id 9 and the loaded list holds only 3 and 5. Today no row is marked, yet Continue goes on because the document's type is not null. With the new lines the lookup finds nothing and the existing accept dialog asks for a selection. I think that is right, since the user should not confirm something the list does not show. The lookup also returns null while the types have not arrived, because Continue can be tapped before that. In that short window a document that already has a type no longer passes, and the same message appears.

Order matters for a fetch that ends late. The fetching task calls `setDocumentTypes()` on the fragment when it is done. That method currently reads the current document, which is null once Back has been pressed, so a late answer could fail there. Cancelling now clears the document as well, which would make such a moment more likely. The new version works from the pending id and does not read the document at all, so clearing it on cancel adds no new failure at that point. Whether the adapter copes with an activity that is already gone is a separate question and stays as it is.

In `onCancel` I do not call `dismissDialog`. The dialog is already closing when the callback runs, and the framework finishes the dismissal. The `BACK` branch still dismisses explicitly, because a button tap does not close this dialog. An ordinary dismissal does not trigger the cancel callback, so Back and Continue should not run the return step a second time. `dismissDialog` probably does a plain dismissal, which still has to be checked. Whether the code that opens the dialog switches cancelling off also has to be checked; if it does, `onCancel` just never runs.

For the rest of the program the surface stays the same. `setDocumentTypes` keeps its name and empty parameter list, and the fragment is still created with its no-argument constructor. What others can notice is that the document's type appears only after Continue, and that cancelling leaves no current document behind.

Tests should pin down five cases: a tap on 5 leaves a document of type 3 unchanged; Continue after that tap sets 5 and opens the number dialog; cancelling after the tap leaves the current document null and shows the create-maintenance dialog; recreation after the tap still marks 5; and a document with id 9 against a list of 3 and 5 stops at the accept dialog. I would also check that exactly one type is flagged after two taps in a row, because the flags outlive the dialog.

@@ -3,14 +3,17 @@
  * step between the create-maintenance dialog and the document-number dialog. onCreateDialog first
  * makes sure a current Document exists. It then either starts a GetDocumentTypesTask to fetch the
  * types or, when OnTrackManager already holds them, fills the list at once through
- * setDocumentTypes. Row taps write the chosen type into the current document, and Continue only
- * moves on once that type is set. Selection lives as a flag on each shared DocumentType object, so
- * every path that changes it clears all flags first.
+ * setDocumentTypes. Row taps only record the id of the chosen type in this fragment; Continue is
+ * the one place that writes the type into the current document. Leaving with the Back button or by
+ * cancelling the dialog discards that document and returns to the create-maintenance dialog. The
+ * mark on a row is a flag on each shared DocumentType object, so every change of the selection
+ * sets the flags of all types again.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,15 @@
      */
     private static final String BACK = "BACK";
     private static final String CONTINUE = "CONTINUE";
+    /**
+     * Key that keeps the unconfirmed choice while the fragment is recreated.
+     */
+    private static final String SELECTED_DOCUMENT_TYPE_ID = "SELECTED_DOCUMENT_TYPE_ID";
     private ListView lvDocumentTypes;
+    /**
+     * Id of the chosen type, or null when there is none. Continue writes it into the document.
+     */
+    private Long selectedDocumentTypeId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
         // empty Document is made only when none exists yet.
         if (OnTrackManager.getInstance().getCurrentDocument() == null)
             OnTrackManager.getInstance().setCurrentDocument(new Document());
+        // A choice that was not confirmed before a recreation wins over the document's own type.
+        DocumentType currentDocumentType = OnTrackManager.getInstance().getCurrentDocument().getDocumentType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DOCUMENT_TYPE_ID))
+            selectedDocumentTypeId = savedInstanceState.getLong(SELECTED_DOCUMENT_TYPE_ID);
+        else if (currentDocumentType != null)
+            selectedDocumentTypeId = (long) currentDocumentType.getId();
         lvDocumentTypes = v.findViewById(R.id.lv_document_types);
         lvDocumentTypes.setOnItemClickListener(this);
         // The task gets this fragment along with the endpoint path; when the types are already
@@ -78,19 +95,48 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDocumentTypeId != null)
+            outState.putLong(SELECTED_DOCUMENT_TYPE_ID, selectedDocumentTypeId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Device back key or a touch outside: the dialog is already closing by itself here.
+        returnToCreateMaintenance();
+    }
+
+    private void returnToCreateMaintenance() {
+        // Going back discards the document being built, so the flow restarts from the
+        // create-maintenance dialog with nothing carried over.
+        OnTrackManager.getInstance().setCurrentDocument(null);
+        Dialogs.getInstance().showCreateMaintenanceDialog(getActivity());
+    }
+
+    private DocumentType findSelectedDocumentType() {
+        // Continue can be tapped before the types have arrived.
+        if (selectedDocumentTypeId == null || OnTrackManager.getInstance().getDocumentTypes() == null)
+            return null;
+        for (DocumentType documentType : OnTrackManager.getInstance().getDocumentTypes()) {
+            if (documentType.getId() == selectedDocumentTypeId.longValue())
+                return documentType;
+        }
+        return null;
+    }
+
+    private void markSelectedDocumentType() {
+        DocumentType selectedDocumentType = findSelectedDocumentType();
+        for (DocumentType documentType : OnTrackManager.getInstance().getDocumentTypes())
+            documentType.setSelected(documentType == selectedDocumentType);
+    }
+
     public void setDocumentTypes() {
-        // All flags are cleared first because the DocumentType objects are shared and may still
-        // carry a selection from an earlier use. Then only the type whose id matches the current
-        // document's type is marked, so reopening the dialog shows the previous choice.
-        for (DocumentType documentType : OnTrackManager.getInstance().getDocumentTypes())
-            documentType.setSelected(false);
-        if (OnTrackManager.getInstance().getCurrentDocument().getDocumentType() != null) {
-            for (DocumentType existingDocumentType : OnTrackManager.getInstance().getDocumentTypes()) {
-                if (existingDocumentType.getId() == OnTrackManager.getInstance().getCurrentDocument().getDocumentType().getId()) {
-                    existingDocumentType.setSelected(true);
-                }
-            }
-        }
+        // The DocumentType objects are shared and may still carry a selection from an earlier use.
+        // The current document is not read here, as it may be discarded before a fetch ends.
+        markSelectedDocumentType();
         // A new adapter is built on each call over the same shared list, in the DOCUMENT_TYPES
         // mode of MaintenanceElementsAdapter.
         MaintenanceElementsAdapter maintenanceElementsAdapter = new MaintenanceElementsAdapter(getActivity(), OnTrackManager.getInstance().getDocumentTypes(), MaintenanceElementsAdapter.DOCUMENT_TYPES);
@@ -101,15 +147,14 @@
     public void onClick(View v) {
         String tag = v.getTag().toString();
         if (tag.equals(BACK)) {
-            // Going back discards the document being built, so the flow restarts from the
-            // create-maintenance dialog with nothing carried over.
-            OnTrackManager.getInstance().setCurrentDocument(null);
-            Dialogs.getInstance().showCreateMaintenanceDialog(getActivity());
+            returnToCreateMaintenance();
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         } else if (tag.equals(CONTINUE)) {
-            // Continue is blocked until a row has been tapped; in that case the accept dialog is
-            // shown and this dialog stays open.
-            if (OnTrackManager.getInstance().getCurrentDocument().getDocumentType() != null) {
+            // Continue is blocked until a type of the list is chosen; without one the accept
+            // dialog is shown and this dialog stays open.
+            DocumentType documentType = findSelectedDocumentType();
+            if (documentType != null) {
+                OnTrackManager.getInstance().getCurrentDocument().setDocumentType(documentType);
                 Dialogs.getInstance().showTypeDocumentNumberDialog(getActivity());
                 Dialogs.getInstance().dismissDialog(getActivity(), this);
             } else {
@@ -120,13 +165,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Single selection: every flag is cleared before the tapped row is marked, and
+        // Single selection, not confirmed yet: the current document stays untouched, and
         // notifyDataSetChanged redraws the rows so the marks update.
-        for (DocumentType documentType : OnTrackManager.getInstance().getDocumentTypes())
-            documentType.setSelected(false);
-        DocumentType documentType = (DocumentType) adapterView.getItemAtPosition(i);
-        documentType.setSelected(true);
+        selectedDocumentTypeId = (long) ((DocumentType) adapterView.getItemAtPosition(i)).getId();
+        markSelectedDocumentType();
         ((MaintenanceElementsAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-        OnTrackManager.getInstance().getCurrentDocument().setDocumentType(documentType);
     }
 }
